The new-brush dialog opens with its keyboard up, but the name cannot be finished from that keyboard. Done or Enter does not save, so the user has to reach for the Save button. A suggested name is filled in unselected and must be deleted before another can be typed. When the dialog is recreated, the text returns but the cursor position is not kept.

Done and Enter should act like Save, and do nothing while Save is disabled. The suggested name should start selected. The cursor or selection should survive recreation along with the text.

The dialog exists to collect one short piece of text, and its setup treats that text as something the user types at once. The steps around the typing are left to touch, however. In createBuilder the field gets brushName through setText, gets textWatcher, and is made single-line. Nothing there sets an editor action or registers a listener for one, so the keyboard's action key has no connection to the positive button.

The pre-filled name has a related problem. AddBrushDialogs.createBrushDialog takes a suggestedName, so a pre-filled field is probably the normal way this dialog opens. Since setText only places the text, the suggestion sits there unselected. Suppose brushName is "Brush 3" and the user types "Ink". Under the present lines the new letters join the old ones, giving "InkBrush 3" or "Brush 3Ink" depending on where the cursor is. With the whole suggestion selected, the same typing gives "Ink". A user who likes the suggestion loses nothing, because the selected text is still the field's text.

The third gap is in the saved state. onSaveInstanceState writes only the string under "dialog_text", and onActivityCreated hands that string to setText. The bundle carries no cursor position of its own. If the field holds "Soft Pencil" with the cursor at 4, the string comes back, but these lines do nothing to return the cursor to 4. This matters more once createBuilder selects the suggestion, because a recreated dialog must end up with the user's own cursor and not with a fresh selection.

For the action key, I make the fragment a TextView.OnEditorActionListener. It is already the DialogInterface.OnClickListener for its buttons, so this follows the pattern the class uses. The alternative is a lambda inside createBuilder, but the handler has to tell several cases apart, and a named method keeps the builder readable.

The main decision is what Done should do once it is recognised. Calling onClick directly with BUTTON_POSITIVE would reach the listener, but it would leave closing the dialog to me. Calling performClick on positiveButton sends the key through the same route as a tap on Save. The dialog's own button handling then delivers BUTTON_POSITIVE to onClick and dismisses the dialog. AddBrushListener therefore receives the same call and the same raw text as it does for a tap, and no caller has to learn a new case.

There is one trap in performClick: it runs the click listener even on a disabled view. The handler must therefore check isEnabled itself, otherwise Done would save a name that Save refuses. I read the state from the button and do not repeat the blank test on the text. The comment in onStart gives the rule that Save is enabled only when the name is not blank, and textWatcher probably keeps the button up to date as the user types. Reading the button means Done can never disagree with what the user sees. If the field holds only spaces and Save is disabled, Done does nothing and the dialog stays open.

In that refused case the handler still returns true. Returning false would let the platform carry out its default for Done, which is to hide the soft keyboard. The user would then face a dialog with a blank name and no keyboard, although typing is exactly what is needed next.

Hardware Enter needs separate care. The soft keyboard reports IME_ACTION_DONE, usually with a null event, whereas TextView reports a physical Enter key as IME_NULL together with a KeyEvent. That event can arrive for the press, for each auto-repeat and for the release. If every one of them clicked Save, one keystroke could deliver the name more than once. So only an ACTION_DOWN event with a repeatCount of 0 acts. The other Enter events are consumed without effect, so the platform does not apply its own handling to the rest of the same keystroke. Any other action returns false and keeps its default behaviour.

To make the keyboard offer Done, I set the action part of imeOptions. Assigning IME_ACTION_DONE outright would erase any flags the edit-text layout has put there. I therefore clear only the bits under IME_MASK_ACTION and combine the remainder with IME_ACTION_DONE. One point still has to be checked: if WinsetEditTextLayout installs its own editor action listener on editText, this one replaces it, because a TextView holds only one.

For the selection, createBuilder calls selectAll as its last step on the field, after the text and the single-line setting are in place. When brushName is null the field is empty, so the call selects nothing and does no harm. TextView keeps a selection that was made before it gained focus, so the highlight should still be there when the field is focused. I would confirm that on a device.

For recreation, onSaveInstanceState stores selectionStart and selectionEnd under two new keys, and the existing "dialog_text" entry keeps its name and content. After setText, restoreSelection reads both values and applies them. In the earlier example, 4 and 4 are stored and the cursor returns to position 4 of "Soft Pencil". If the user had selected the word "Soft", 0 and 4 are stored and the word is highlighted again. Because restoreSelection runs after createBuilder has built the field, the saved position replaces the initial selection of the suggestion.

setSelection throws when an index lies beyond the text, so the restored values cannot be passed on unchecked. The field's filters could in principle shorten the text as it is set, and a bundle written without a layout has no string at all. Both indexes are therefore limited to the range from 0 to the field's current length. If the two keys are missing, for example in state saved before they existed, the default is the end of the text, which is the natural place to go on typing.

Some comments have to move with the behaviour. The class header describes pre-filling and saved state, so it should mention the initial selection, the Done and Enter keys and the saved cursor. The comment in onClick says it runs for both buttons, and it should now say that Done arrives there as a Save click. In onStart it is worth recording that the enabled state also governs the key, because someone changing that rule later would otherwise not expect the effect.

A test should pin down the Done path first. With a non-blank name, Done must produce exactly one onDialogButtonClick with BUTTON_POSITIVE and the typed text, and the dialog must close. With Save disabled, Done must produce no call and leave the dialog open. A hardware Enter press followed by its release must also produce a single call. For the selection, a dialog opened with "Brush 3" should report a selection from 0 to 7. A dialog recreated with "Soft Pencil" and the cursor at 4 should report 4 for both ends, and one recreated from a bundle without the new keys should report 11.

@@ -4,16 +4,21 @@
  * createBuilder, which inflates the edit-text layout and stores it in editTextLayout. The later
  * lifecycle methods all work on that stored layout: onStart, onResume, onConfigurationChanged,
  * onSaveInstanceState and onActivityCreated. Any brushName set before the dialog is built
- * pre-fills the field. Typed text is saved under "dialog_text" and put back when the fragment is
- * recreated.
+ * pre-fills the field and starts out selected, so typing replaces it. The keyboard's Done key and a
+ * hardware Enter key act like the Save button, and do nothing while that button is disabled. Typed
+ * text is saved under "dialog_text", the cursor or selection under the KEY_SELECTION keys, and both
+ * are put back when the fragment is recreated.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.dialog
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,7 +31,8 @@
 
 import app.dialogs.InputWatcher
 
-class AddBrushDialogFragment : WinsetDialogFragment(), DialogInterface.OnClickListener {
+class AddBrushDialogFragment : WinsetDialogFragment(), DialogInterface.OnClickListener,
+    TextView.OnEditorActionListener {
     private val maxNameLength: Int = 64
     private val textWatcher = InputWatcher(this, 8)
 
@@ -48,6 +54,21 @@
         // saved by onSaveInstanceState replaces it.
         if (savedInstanceState != null) {
             editTextLayout?.setText(savedInstanceState.getString("dialog_text"))
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the cursor or selection back after the saved text has been set. Both ends are limited to
+     * the current text, because setSelection throws for an index beyond it. State without the
+     * selection keys puts the cursor at the end.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        editTextLayout?.apply {
+            val length = editText.length()
+            val start = savedInstanceState.getInt(KEY_SELECTION_START, length).coerceIn(0, length)
+            val end = savedInstanceState.getInt(KEY_SELECTION_END, length).coerceIn(0, length)
+            editText.setSelection(start, end)
         }
     }
 
@@ -70,6 +91,13 @@
             setText(brushName)
             setTextWatcher(textWatcher)
             editText.isSingleLine = true
+            // Only the action part is replaced, so flags set by the layout are kept.
+            val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(this@AddBrushDialogFragment)
+            // The suggested name starts selected, so typing replaces it. After recreation
+            // restoreSelection puts the user's own cursor back instead.
+            editText.selectAll()
         }
 
         builder.setView(view)
@@ -113,7 +141,8 @@
     override fun onStart() {
         super.onStart()
 
-        // The save button is only enabled when the name is not blank.
+        // The save button is only enabled when the name is not blank. onEditorAction reads the same
+        // state, so the Done key is refused whenever the button is.
         val positive = positiveButton
         positive?.isEnabled = false
         editTextLayout?.apply {
@@ -125,14 +154,41 @@
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key reports IME_NULL together
+        // with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can arrive for the press, each repeat and the release. Only the first press may
+        // save; the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick also works on a disabled button, so the state is checked here. The click
+        // takes the same way as a tap on Save, which includes closing the dialog.
+        val positive = positiveButton
+        if (positive != null && positive.isEnabled) {
+            positive.performClick()
+        }
+        // Consumed even when refused, so the keyboard stays open for typing a name.
+        return true
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Runs for both buttons and passes the raw, untrimmed text, so the listener must check
-        // which to tell Save from Cancel.
+        // Runs for both buttons, and for the Done key as a click on Save. Passes the raw, untrimmed
+        // text, so the listener must check which to tell Save from Cancel.
         listener?.onDialogButtonClick(which, editTextLayout?.text.toString())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The cursor or selection goes with the text; restoreSelection reads it back.
+        editTextLayout?.apply {
+            outState.putInt(KEY_SELECTION_START, editText.selectionStart)
+            outState.putInt(KEY_SELECTION_END, editText.selectionEnd)
+        }
         // Written only when the layout exists; onActivityCreated reads the same key back.
         editTextLayout?.text?.let {
             outState.putString("dialog_text", it.toString())
@@ -141,5 +197,7 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val KEY_SELECTION_START = "dialog_selection_start"
+        private const val KEY_SELECTION_END = "dialog_selection_end"
     }
 }
